When the caption screen closes straight away because it has no images, or reads a blank caption from a page whose caption field does not exist yet, nothing is logged. Both cases should leave a warning in the log, so lost captions and bad launches can be diagnosed. Behaviour stays the same.

Two outcomes of this screen are hard to explain afterwards. In onCreate, an empty imageListItems leads directly to finish(), so the user sees the screen vanish and the log says nothing. On send, a null etCaption falls through to an empty string, so a page without a view gives exactly the same value as a page whose field the user left empty. TaskDetailsActivity starts this screen for a result, so a problem in either case would probably be noticed there, away from its cause.

For the empty launch I want the warning to separate two causes: the image_list_items extra is absent, or it is present but yields no items. Checking intent.hasExtra at that point is enough. If the extra is missing, the present lines only call finish(); the new lines log that it "is missing" and then call finish(). An extra holding an empty list logs "holds no items" instead. An extra of the wrong type would probably also end up as "holds no items", which is why I avoid claiming that the list itself is empty.

On send, I put the check right after captions is computed, because that is where the difference between a null field and blank text disappears. Suppose there are ten pages and the one at index 7 has no view. Today captions is "" with no trace; afterwards it is still "", with a warning giving index 7, the count of 10 and the value of isCaptionMandatory. That flag matters because a blank caption stops the send only when captions are required. A page with a field containing only spaces is also trimmed to "", but it logs nothing, since that is ordinary user input. I leave caption text out of the messages because it is user content.

I use Log.w because both situations are unusual but handled. A test should pin down that a launch without the extra still finishes, that a page without a field produces the warning, and that a page with an empty field does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,12 @@
 
         // finish() only schedules closing, so onCreate continues and sets up a pager with zero
         // pages.
-        if (imageListItems.isEmpty())
+        if (imageListItems.isEmpty()) {
+            // Tell a launch without the extra apart from one whose extra yields no items.
+            val reason = if (intent.hasExtra("image_list_items")) "holds no items" else "is missing"
+            Log.w("EditImageActivity", "Closing without images: extra image_list_items $reason")
             finish()
+        }
 
         // Pages the system restored after a configuration change are taken over (the pager tags
         // each page "f" and its position), so their captions are the ones read on send.
@@ -99,6 +104,15 @@
                     // etCaption is null until a page has created its view; a missing field is
                     // read as an empty caption.
                     val captions = editImageFragment.etCaption?.text?.toString()?.trim { it <= ' ' } ?: ""
+                    if (editImageFragment.etCaption == null) {
+                        // This blank caption comes from a page without a view, not from a field
+                        // that the user left empty.
+                        Log.w(
+                            "EditImageActivity",
+                            "No caption field on send for page index $index (${fragments.size} pages), " +
+                                "reading it as blank, required=$isCaptionMandatory"
+                        )
+                    }
 
                     // Stop at the first page with a missing caption when captions are required
                     if (isCaptionMandatory && Utils.isEmpty(captions)) {
